While a digital circular is loading, the screen only knows that the load has started, and then that it has finished or failed. On a slow connection a large storefront document leaves the shopper with no sign that anything is happening.

Let the screen observe how much of the document has been downloaded, as a whole percentage from 0 to 100. If the server does not state the size of its reply, no percentage should be given instead of a guess. Each new load must start without the previous figure. The existing loading states and the published storefront should stay as they are.

Today `loadStorefront` posts state 100 and starts a `SimpleSFMLLoader`, and the next thing an observer learns is the outcome: 101 with the `StoreFront`, or 306 on failure. Nothing is published in between, so the fragment can show at most an indeterminate spinner. The information needed for something better already passes through `doInBackground`, because the loader opens the connection itself and chooses the stream that the parser will consume.

The percentage has to come from the stream itself. The loader does not copy the document into a buffer first. It hands over a live `InputStream`, and the parser pulls bytes from it, so there is no loop of ours in which to count. A small `FilterInputStream` subclass that counts what passes through it fits this design: the parser still pulls at its own pace, and the document is not buffered in full just to measure it.

Where the counter sits matters. The loader sends its own `Accept-Encoding` header, so a gzip reply arrives compressed and its content length is the compressed size. If I wrapped the `GZIPInputStream`, I would count decompressed bytes against a compressed total, and a document that compresses five to one would reach 100 percent with only a fifth of it read. So the counter wraps the connection's stream and the `GZIPInputStream` goes on top of it. The plain branch uses the same counted stream, which keeps the two cases consistent.

Take a gzip reply with a content length of 400,000. Under the present code an observer gets no figure at any point during the download. Under the new code, the first bytes read produce 0, 4,000 compressed bytes produce 1, 100,000 produce 25, and the last byte produces 100. `GZIPInputStream` reads in small blocks by default, so posting on every read would mean hundreds of updates for that document. The counter therefore remembers the last percentage and reports only when it rises, which limits one load to 101 reports.

If the reply carries no content length, `connection.contentLength` is -1, and an empty body gives 0. Neither can serve as a divisor for a meaningful percentage, so the loader counts only when the length is above zero and otherwise uses the connection's stream directly, as it does now. The observed value then stays null for the whole load. I prefer null to a made-up 0, because a screen can treat null as a reason to keep its indeterminate spinner, whereas a bar stuck at 0 looks like a stalled download.

The arithmetic needs some care. `contentLength` is an `Int`, and multiplying a byte count by 100 in `Int` overflows beyond roughly 21 million bytes, so the running total is a `Long`. The result is capped at 100, in case the stream is marked and reset and some bytes are counted twice. Single-byte reads, block reads and skips are all counted. The one-argument array read needs no override, since `FilterInputStream` already routes it through the three-argument version.

I considered sending the percentage through `postLoadingState`, but its numbers are already used as status codes: 100 means that loading has started, so a finished download would be indistinguishable from a fresh start. A separate `LiveData<Int?>` beside `storeFrontLiveData` avoids that clash and leaves existing observers alone. The reports come from the loader's background thread, so they must go through `postValue`, which this class already relies on for its other result.

`loadStorefront` keeps its empty parameter list, which the fragment depends on, since it calls `mViewModel.loadStorefront()` with no arguments. It now clears the percentage before posting state 100, so a retry does not begin with the figure left by a failed attempt. The value is not touched when a load ends, because the loading state already announces that, and the doc comment says so. A parser that stops before the end of the stream may therefore leave the figure slightly below 100.

Repeated calls still start separate loaders, as the existing comment says, and overlapping loaders would both write to the same percentage. I accept that here: a retry probably follows a failure, when the earlier loader is already done, and cancelling loads would be a different behaviour change. The loader already holds the view model as its listener, so passing it a lambda that captures the view model does not make it hold anything new.

A test should serve a body of known length, once plain and once gzipped, and check that the reported values rise, never repeat and stay between 0 and 100. A three-byte body read one byte at a time should give 33, 66 and 100. The gzip case should also check that the parser receives the same decompressed content, and a reply without a length should leave the value null. A second load after a failed one should begin with null again.

@@ -2,9 +2,11 @@
  * Downloads and parses a storefront document for the fragment and publishes the result. After the
  * fragment sets mStorefrontUrl, loadStorefront posts state 100 and starts a SimpleSFMLLoader with
  * this view model as its listener. The loader's doInBackground opens the URL, decompresses gzip
- * replies, and hands the stream to ParseStorefrontTask. The listener callbacks then post 101 and
- * the StoreFront, or log the exception and post 306. postValue is used so the callbacks need not
- * run on the main thread.
+ * replies, and hands the stream to ParseStorefrontTask. While that stream is read, the loader
+ * reports the downloaded percentage if the reply states its length. The listener callbacks then
+ * post 101 and the StoreFront, or log the exception and post 306. postValue is used so the
+ * callbacks need not run on the main thread, and because progress arrives from the loader's
+ * background thread.
  */
 package com.dralenix.android.app.eretail.ui.coupons.savings.flipp.circular
 
@@ -18,6 +20,7 @@
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -37,6 +40,14 @@
     private val _storeFrontLiveData = MutableLiveData<StoreFront>()
     val storeFrontLiveData get() : LiveData<StoreFront> = _storeFrontLiveData
 
+    private val _downloadProgressLiveData = MutableLiveData<Int?>()
+    /**
+     * Percentage of the storefront document downloaded so far, from 0 to 100. It is null until the
+     * first bytes arrive, and stays null if the reply does not state its length. The end of a load
+     * is announced by the loading state, not by this value.
+     */
+    val downloadProgressLiveData get() : LiveData<Int?> = _downloadProgressLiveData
+
     override fun onStorefrontLoadError(exception: Exception?) {
         mLogger.addLog(LogData.e("Flipp failed", if (exception != null) LogData.createErrorData(exception) else null, Thread.currentThread()))
         postLoadingState(306)
@@ -48,9 +59,50 @@
     }
 
     fun loadStorefront() {
+        // Clears the percentage left by an earlier load.
+        _downloadProgressLiveData.postValue(null)
         postLoadingState(100)
         // Each call starts a new task, so repeated retries run separate loaders.
-        SimpleSFMLLoader(this, mStorefrontUrl).execute()
+        SimpleSFMLLoader(this, mStorefrontUrl) { percent ->
+            _downloadProgressLiveData.postValue(percent)
+        }.execute()
+    }
+
+    /**
+     * Counts the bytes read from a stream of known length and reports the percentage each time it
+     * rises.
+     */
+    private class ProgressInputStream(stream: InputStream, private val contentLength: Int, private val onProgress: (Int) -> Unit) : FilterInputStream(stream) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) countBytes(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) countBytes(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val count = super.skip(byteCount)
+            if (count > 0) countBytes(count)
+            return count
+        }
+
+        private fun countBytes(count: Long) {
+            bytesRead += count
+            // Bytes read again after a reset are counted twice, so the result is capped.
+            val percent = (bytesRead * 100 / contentLength).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     /**
@@ -59,7 +111,7 @@
      *
      * Supports gzip compression.
      */
-    private class SimpleSFMLLoader(storefrontLoadListener: StorefrontLoadListener, url: String) : ParseStorefrontTask(storefrontLoadListener) {
+    private class SimpleSFMLLoader(storefrontLoadListener: StorefrontLoadListener, url: String, private val onProgress: (Int) -> Unit) : ParseStorefrontTask(storefrontLoadListener) {
         private var sfmlUrl: String
         override fun doInBackground(vararg params: Void): Result {
             var result = Result()
@@ -72,14 +124,23 @@
                 //Add gzip header to indicate that we support gzip compression
                 connection.setRequestProperty("Accept-Encoding", GZIP_ENCODING)
 
+                // The content length is the size before decompression, so bytes are counted below
+                // the gzip stream. Without a usable length nothing is counted.
+                val contentLength = connection.contentLength
+                val responseStream: InputStream = if (contentLength > 0) {
+                    ProgressInputStream(connection.getInputStream(), contentLength, onProgress)
+                } else {
+                    connection.getInputStream()
+                }
+
                 //Open a stream with gzip support
                 val inputStream: InputStream
                 // A missing encoding gives false and the plain stream; matching ignores case, so
                 // "GZIP" also selects GZIPInputStream.
                 inputStream = if (GZIP_ENCODING.equals(connection.contentEncoding, ignoreCase = true)) {
-                    GZIPInputStream(connection.getInputStream()) //Use gzip
+                    GZIPInputStream(responseStream) //Use gzip
                 } else {
-                    connection.getInputStream() //Don't use gzip
+                    responseStream //Don't use gzip
                 }
                 // Must be set before super.doInBackground, which parses from this stream.
                 setInputStream(inputStream)
